The error catalog only works in one direction. Callers turn an entry into a flat string and throw it, and whoever catches it can't tell which entry it was except by picking the text apart. The entry's code and its stable name cannot be read either, and the signature verification entry carries the name of the expiry condition. We want code and name readable, each name matching its condition, and a way back to the entry from a code or from a full error message, with unknown input reported as no match. Existing message texts must stay exactly as they are.

Today an entry gives out two things: the short label from `getAlias` and the finished text from `getErrorMsg`. The finished text is the code, a colon, the localized tip and then the solution, all in one string. That suits a person reading it, but it is awkward for code that has to react to it, because the tip and the solution come from localized resources and only the code at the front is stable.

The need follows from how the messages travel. `EBFrontUtil` throws `EBSecurityException` with `CA_CERT_EXPIRED.getErrorMsg()` or `CA_CERT_EMPTY.getErrorMsg()`, so the entry is flattened before the exception leaves. A handler that wants to show the alias as a title, or to branch on the condition, has only the string. It would have to know the separator and repeat the code literals itself. That knowledge belongs here, beside the lines that write the code and the colon.

Making the name readable brings up a second problem. `CA_CERT_VERIFY_ERROR` has code `ebgcloud_kd_000003` and a tip saying signature verification did not pass, yet its name is `ca_cert_expired`. Expiry is a different condition with its own constant. While the name stays private this probably does no harm, but exposing it unchanged would hand callers a wrong identifier. I set it to `ca_cert_verify_error`, which is simply the constant's own name in lower case. The name is not part of the text that `getErrorMsg` builds, so no message changes.

For the way back I want two static lookups: `fromErrorCode` for callers that already hold a code, and `fromErrorMsg` for callers that hold the whole text. The second cuts the text at the first colon and passes the front part to the first, so matching happens in one place. Both return an `Optional`, because text that did not come from this catalog is an ordinary case for a handler and should not raise an exception of its own. A plain loop over `values()` is enough for a small enum on an error path; a static map would add state for no real gain.

I considered testing whether the message contains a code, or starts with one, and rejected both. A contains check would match a code quoted in the middle of some unrelated text. A bare prefix check would let a longer code that begins with a known one match the wrong entry. Cutting at the separator and comparing the whole code avoids both. The cost is that the text must begin with the code: the output of `toString()` on an exception, which normally puts the class name first, finds nothing. The comment on `fromErrorMsg` says so.

Since the reader now depends on the same colon as the writers, I name it `CODE_SEPARATOR` and use it in both forms of `getErrorMsg` and in the lookup. It is still a `char` with the value `':'`, so both builders append exactly what they append now. The first colon is the right one to cut at, because the code is written first and a code such as `ebgcloud_kd_000003` has no colon in it. Colons later on, in the tip or the solution, do not matter.

Take the text from `CA_CERT_EMPTY.getErrorMsg()`, which begins `ebgcloud_kd_000001:`. At present a handler holding it has no method here to call. With the lookup, the first colon is at index 18, the front part is `ebgcloud_kd_000001`, and `fromErrorMsg` returns `CA_CERT_EMPTY`, from which `getAlias`, `getErrorCode` and `getErrorName` are all available. By contrast, `timeout: no reply` gives `timeout`, which matches no code, so the result is empty.

The other edges are simple. A null message gives an empty result, which matters because exception messages may be null. Text without any colon is also empty, even if it is a bare code; `fromErrorCode` is the method for that. A null code matches nothing, since the comparison is called on the entry's own code. Text built with arguments resolves like any other, because the arguments only go into the tip, after the code. Whether `EBSecurityException` keeps its message untouched still has to be checked; if it adds a prefix, handlers will need the original text.

A test should loop over all entries and check that `fromErrorCode(e.getErrorCode())` and `fromErrorMsg(e.getErrorMsg(...))` both return `e`, which also catches a duplicated code. It should check that the names are distinct, which pins the corrected one, and that null, text without a colon and an unknown code all come back empty. One assertion that a message still starts with its code followed by a colon guards the format that the lookup relies on.

@@ -7,6 +7,8 @@
 package kd.ebg.egf.common.exception.message;
 
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
+
+import java.util.Optional;
 
 public enum EBExceptionMsgEnum {
 
@@ -27,7 +29,7 @@
     /**
      * 00003业务请求签名验证不通过
      */
-    CA_CERT_VERIFY_ERROR("ebgcloud_kd_000003", "ca_cert_expired",
+    CA_CERT_VERIFY_ERROR("ebgcloud_kd_000003", "ca_cert_verify_error",
             new MultiLangEnumBridge("业务请求验签未通过", "EBExceptionMsgEnum_4", "ebg-egf-common"),
             new MultiLangEnumBridge("验证签名未通过。", "EBExceptionMsgEnum_5", "ebg-egf-common"),
             EBExceptionSolutionEnum.CA_CERT_SOLUTION),
@@ -42,6 +44,12 @@
             EBExceptionSolutionEnum.TENANT_MATCH_SOLUTION)
 
     ;
+
+    /**
+     * Stands between the code and the tip in getErrorMsg. fromErrorMsg cuts at its first
+     * occurrence, so an error code must never contain it.
+     */
+    private static final char CODE_SEPARATOR = ':';
 
     private String errorCode;
     private String errorName;
@@ -62,6 +70,17 @@
         this.solution = solution;
     }
 
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Stable, language-independent name of the condition, distinct for every entry.
+     */
+    public String getErrorName() {
+        return errorName;
+    }
+
     public String getAlias() {
         return alias.loadKDString();
     }
@@ -71,14 +90,42 @@
         // The solution is appended directly after the tip with no separator, e.g.
         // "ebgcloud_kd_000001:" then the tip then the heading line, so the tip's closing full stop
         // is the only break before the steps.
-        sb.append(errorCode).append(':').append(errorTip.loadKDString()).append(solution.getSolution());
+        sb.append(errorCode).append(CODE_SEPARATOR).append(errorTip.loadKDString()).append(solution.getSolution());
         return sb.toString();
     }
 
     public String getErrorMsg(Object... objects) {
         StringBuilder sb = new StringBuilder();
-        sb.append(errorCode).append(':').append(errorTip.loadKDString(objects)).append(solution.getSolution());
+        sb.append(errorCode).append(CODE_SEPARATOR).append(errorTip.loadKDString(objects)).append(solution.getSolution());
         return sb.toString();
+    }
+
+    /**
+     * Finds the entry with exactly this error code; empty if there is none.
+     */
+    public static Optional<EBExceptionMsgEnum> fromErrorCode(String errorCode) {
+        for (EBExceptionMsgEnum value : values()) {
+            if (value.errorCode.equals(errorCode)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the entry whose getErrorMsg produced the given text, in any language and with any
+     * arguments. The text must begin with the error code: pass an exception's message, not its
+     * toString. Empty if the text does not come from this catalog.
+     */
+    public static Optional<EBExceptionMsgEnum> fromErrorMsg(String errorMsg) {
+        if (errorMsg == null) {
+            return Optional.empty();
+        }
+        int codeEnd = errorMsg.indexOf(CODE_SEPARATOR);
+        if (codeEnd < 0) {
+            return Optional.empty();
+        }
+        return fromErrorCode(errorMsg.substring(0, codeEnd));
     }
 
 
